The bottom bar passes a fixed badge count of 0 to every tab, so a screen has no way to show, say, unread items on one. Let code holding the bar view set a tab's count at any time, with zero or less clearing it. Tabs nobody has set should stay at 0.

Every item in the bar is built with `badge = 0`, whichever tab it belongs to. `BottomBarItem` already takes a count, so the drawing side is probably ready, and what is missing is a source for that number. The literal means that no tab can ever receive anything but 0.

The selection already shows how this view handles values that change from outside: `_selectedBottomBarItem` is private Compose state, and a public member writes to it. I follow the same pattern with a private map from tab index to count, held in `mutableStateOf`, and a public `setBadgeCount`. Each call assigns a new read-only map, so the state sees the change and the bar recomposes. A mutable map changed in place inside `mutableStateOf` would not trigger that. Putting the count on the tab entries, next to `icon` and `title`, would also work, but it would alter a type that other code probably builds, and it would still need observable state for later updates.

Today tabs 0 and 1 both get a badge of 0. After `setBadgeCount(1, 3)`, the lookup for index 1 gives 3, while index 0 has no entry and falls back to 0. A following `setBadgeCount(1, 0)` removes the entry, so tab 1 is back to 0. A count of -2 does the same, so a negative number never reaches `BottomBarItem`. An index that matches no tab is stored but never read, so it has no visible effect, much as the initial selection of -1 matches no tab.

`createBottomBarView` constructs this class but declares `TabBarContainerView` as its return type, so a screen has to keep the more specific type to call the new function. I leave the base type alone, because other bars may extend it. A test should pin down that a positive count reaches only its own tab, that a second call replaces the first count, that 0 and negative counts clear it, and that untouched tabs stay at 0.

@@ -76,6 +76,22 @@
         get() = _selectedBottomBarItem
         set(value) { _selectedBottomBarItem = value }
 
+    /**
+     * Badge counts by tab index, held in Compose state like the selection. Only positive counts
+     * are kept, so a tab without an entry has a count of 0.
+     */
+    private var badgeCounts by mutableStateOf(emptyMap<Int, Int>())
+
+    /**
+     * Sets the badge count of the tab at [index], replacing any earlier one. A [count] of 0 or
+     * less clears the badge. An index that matches no tab has no visible effect.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        // A new map is assigned each time, because changing one in place would not recompose.
+        badgeCounts = if (count > 0) badgeCounts + (index to count)
+        else badgeCounts - index
+    }
+
     init {
         LinearLayout(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
@@ -142,7 +158,7 @@
                             onClick = { onBottomBarItemClicked(item.index) }
                         ),
                     selected = selectedBottomBarItem == item.index,
-                    badge = 0,
+                    badge = badgeCounts[item.index] ?: 0,
                     icon = item.value.icon,
                     title = item.value.title,
                 )
